Decoding an HTTP probe reply fails outright when the headers, status or content field arrives with a wire type other than the expected length-delimited one, and the readable fields are lost with it. Such a field should be treated like an unknown one: the rest of the reply still decodes, the odd value survives a re-encode, and well-formed replies decode as they do today.

The decode loop picks a branch by tag number alone. Tags 1, 2 and 3 go straight to ProtoAdapter.STRING.decode, and only other tags look at peekFieldEncoding and get stored through addUnknownField. A tag number doesn't settle how the value is laid out, though: the wire type travels next to it in the key. Wire's string reading insists on a length-delimited value and throws a ProtocolException for anything else, so one field with a known number and a foreign encoding aborts the whole message. DetectionInfo decodes two of these replies through the same ADAPTER, so the failure probably takes the enclosing message down as well.

Take the bytes 10 05, which are tag 2 as a varint holding 5. Under the present lines the loop enters the status branch, the string decode throws, and no message comes back. With the check in place, the encoding is VARINT, so the value is read with the raw adapter for that encoding and kept as an unknown field; status stays null and the loop carries on. If 1a 02 6f 6b follows, content becomes "ok", which today is never reached. The ordinary bytes 12 03 32 30 30 give status "200" both before and after.

I want the encoding peeked once, ahead of the branches, and one condition that sends a field to the unknown path when its tag lies outside 1 to 3 or its encoding is not LENGTH_DELIMITED. Catching the exception around each string decode would be worse: it could also swallow truncated input, and the reader's position afterwards would be doubtful. Skipping the value would let decoding continue but would lose data, which goes against the promise in the header comment that unrecognised input survives a re-encode. The unknown path already does the right thing, so the mismatch only has to be routed there. Peeking is safe at that point because the present unknown branch does it at the same stage, after the tag is known and before the value is read.

A tag can arrive twice, once as a string and once in another encoding. The string then sets the field and the other value is kept as unknown, whichever comes first. Two proper strings for tag 2 still leave the last one in status, and headers still accumulate in order. A length-delimited field that is cut short is still handed to the string adapter, so truncated input is not quietly accepted. What a caller will notice is a message with a null status or content, or fewer headers, where it used to get an exception. The header comment speaks only of unknown tags, so it needs to cover this case too.

A test should decode a varint under each of the three tags alongside valid neighbours, and check that the neighbours are set, the mistyped field is unset, and re-encoding still carries the varint. It should also pin that a well-formed reply decodes with empty unknown fields, and that a truncated string still throws.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message for one HTTP probe reply: repeated string headers under tag 1,
  * an optional status under tag 2 and optional content under tag 3. HttpProbeResponseAdapter
  * encodes and decodes it. HttpProbeResponseBuilder gathers fields, and its build() produces a
- * message with a frozen header list. Unknown tags are kept so they survive a decode followed by a
+ * message with a frozen header list. Unknown tags, and known tags that arrive with an encoding
+ * other than LENGTH_DELIMITED, are kept as unknown fields so they survive a decode followed by a
  * re-encode. DetectionInfo nests two of these, under its tags 5 and 6.
  */
 package com.avast.android.sdk.networksecurity.partner.detection;
@@ -163,19 +164,18 @@
                 if (nextTag == -1) {
                     break;
                 }
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            final FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                            httpProbeResponseBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                        } else {
-                            httpProbeResponseBuilder.content = (String) ProtoAdapter.STRING.decode(protoReader);
-                        }
-                    } else {
-                        httpProbeResponseBuilder.status = (String) ProtoAdapter.STRING.decode(protoReader);
-                    }
+                // All three known fields are strings, so a known tag with any other encoding cannot
+                // be read as its field. It is kept as an unknown field instead of failing the
+                // whole message.
+                final FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                if (nextTag < 1 || nextTag > 3 || peekFieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                    httpProbeResponseBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                } else if (nextTag == 1) {
+                    httpProbeResponseBuilder.headers.add(ProtoAdapter.STRING.decode(protoReader));
+                } else if (nextTag == 2) {
+                    httpProbeResponseBuilder.status = (String) ProtoAdapter.STRING.decode(protoReader);
                 } else {
-                    httpProbeResponseBuilder.headers.add(ProtoAdapter.STRING.decode(protoReader));
+                    httpProbeResponseBuilder.content = (String) ProtoAdapter.STRING.decode(protoReader);
                 }
             }
             // Must be paired with the beginMessage token so the reader leaves this message's
